Make the all-templates dialog diagnosable from logcat. Today it prints two fixed texts, one when it goes to the default tab and one when it loads more. Neither names the template type or tab. When a page has no tab, when no tab is flagged as default, or when the end of the list is reached but no load starts, nothing is said. Pull and empty-state refreshes are silent too. Each of these should leave a filterable line that names the type and, where there is one, the tab and its current template count. These lines replace the two old texts. Dialog behaviour must stay as it is.

The dialog makes several decisions that determine what the user sees: which tab to switch to, which page is the default, whether to request the next page, and which tab to refresh. At present only two of them leave a trace, println("@@ init recommendTabs") and println("@@ 加载更多"). On Android, println ends up in logcat under the shared System.out tag, so these lines cannot be filtered by component. They also carry no data, so two loads for two different tabs look identical.

The silent paths matter more than the poor wording. In the page effect, templateTabs.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect gives up without a word when the page has no tab. That effect is keyed only on pagerState.currentPage. If the dialog opens with an empty tab list and the tabs arrive while the page is still 0, the effect does not run again for them. The symptom would be a tab that is never switched to, and nothing in the log would point to the early return. I want that return to log a warning with the page, the number of tabs and the template type.

The default-tab effect has a similar blind spot. It passes templateTabs.indexOfFirst { it.defaultTab } straight to scrollToPage, and indexOfFirst returns -1 when no tab carries the flag. The pager probably clamps that value, so the user would simply land on the first page, and the printed text is the same as in the normal case. I keep passing the same value, -1 included, because changing the fallback would be a behaviour change. I only put it into defaultIndex, so that the missing flag becomes a warning and a valid index becomes a debug line.

For loading more, the present code prints only when a load starts. The more useful question is why a list stops growing, and the answer lies in hasMore and loadingMore. If shouldLoadMore is true and the main condition still fails, one of those two flags must be the reason. An else if (shouldLoadMore) branch therefore covers exactly the blocked cases and can print both flags. When shouldLoadMore is false I log nothing, since that is ordinary scrolling and would bury the useful lines.

Take a tab with code hot and label Hot under type A, holding 30 templates. When the trigger fires with hasMore true and loadingMore false, the present code prints "@@ 加载更多". The new line reads "load more: type=A, tab=hot (Hot), posts=30". If hasMore is false instead, the present code prints nothing, while the new code logs "load more skipped: hasMore=false, loadingMore=false, type=A, tab=hot (Hot), posts=30". That separates an exhausted list from a stuck loading flag.

Pull refresh and empty-state refresh both look up the tab by currentDialogTabIndex and do nothing if there is none. I read the tab into a local in each callback, log it, and then make the same loadTemplateTabItems call on that local. In the pull case the lookup stays inside the launched coroutine, so the comment about reading the tab when the refresh runs remains true. The source word, pull or empty, tells the two apart, because both end in an identical call with refresh = true.

I choose android.util.Log with one private tag over richer println texts, because the point is to filter by tag and level. Normal steps go to debug. A missing tab or a missing default flag goes to warning, since each of them leaves the dialog in a state somebody may have to explain. One consequence is that the load-more trace moves from the System.out tag to debug level under the new tag, so anyone searching for the "@@" texts has to search for the tag instead.

The type, tab and count appear in several messages, so a small describeDialogTab function builds that part once and keeps the format uniform. The count comes from getDynamicTabPosts, taken before the logged switch or load is requested, so it shows the starting point and not the result. I do not log a finished load: whether loadTemplateTabItems returns only after the data has arrived still has to be checked in the view model, and a misleading completion line would be worse than none.

The amount of output needs a thought. While a load is running, the blocked branch can log loadingMore=true once the one-second wait has passed, so a slow load may produce a started line followed by a skipped line. That is acceptable at debug level and even hints that the load is slow. The warnings sit in effects that run per page or tab-list change and in the refresh callbacks, not per frame.

A test should pin down that logging leaves control flow alone. With an empty tab list, switchDialogTab must not be called; with no flagged tab, scrollToPage must still get -1; with hasMore false, no load may start. It can also check that the blocked case logs both flags. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, because the plain Android stub throws.

@@ -9,6 +9,7 @@
  */
 package com.synelor.ducduc.ui.screens.magicpublish.dialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -68,6 +69,27 @@
 import com.synelor.ducduc.network.response.TemplateRecommend
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 
+// Logcat tag shared by all log lines of this dialog.
+private const val TEMPLATE_DIALOG_TAG = "TemplateAllDialog"
+
+// Names a tab in the log lines below. posts is the number of templates the view model holds for
+// that tab at the moment of the call, so it is the count before the logged step.
+private fun describeDialogTab(model: AIMagicViewModel, tab: TemplateTab): String =
+    "type=${model.templateType}, tab=${tab.code} (${tab.label}), posts=${model.getDynamicTabPosts(tab).size}"
+
+// Logs a refresh of the given tab, or a warning when there is no tab to refresh. source tells a
+// pull apart from a refresh started on the empty state.
+private fun logDialogRefresh(source: String, model: AIMagicViewModel, tab: TemplateTab?) {
+    if (tab == null) {
+        Log.w(
+            TEMPLATE_DIALOG_TAG,
+            "$source refresh skipped: no tab at index ${model.currentDialogTabIndex}, type=${model.templateType}"
+        )
+    } else {
+        Log.d(TEMPLATE_DIALOG_TAG, "$source refresh: ${describeDialogTab(model, tab)}")
+    }
+}
+
 @OptIn(
     ExperimentalMaterial3Api::class,
     ExperimentalFoundationApi::class,
@@ -125,7 +147,15 @@
         // With an empty tab list the index is still written, but no tab is recorded or switched.
         LaunchedEffect(pagerState.currentPage) {
             aiMagicViewModel.currentDialogTabIndex = pagerState.currentPage
-            val currentPageTab = templateTabs.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
+            val currentPageTab = templateTabs.getOrNull(pagerState.currentPage)
+            if (currentPageTab == null) {
+                Log.w(
+                    TEMPLATE_DIALOG_TAG,
+                    "switch skipped: no tab at page ${pagerState.currentPage}, tabs=${templateTabs.size}, type=${aiMagicViewModel.templateType}"
+                )
+                return@LaunchedEffect
+            }
+            Log.d(TEMPLATE_DIALOG_TAG, "switch to page ${pagerState.currentPage}: ${describeDialogTab(aiMagicViewModel, currentPageTab)}")
             aiMagicViewModel.currentDialogTemplateTab = currentPageTab
             aiMagicViewModel.switchDialogTab(currentPageTab, coroutineScope, pullRefreshState, true)
         }
@@ -134,8 +164,16 @@
         // lands on the first tab flagged defaultTab.
         LaunchedEffect(templateTabs) {
             if (templateTabs.isNotEmpty() && aiMagicViewModel.currentDialogTemplateTab == null) {
-                println("@@ init recommendTabs")
-                pagerState.scrollToPage(templateTabs.indexOfFirst { it.defaultTab })
+                val defaultIndex = templateTabs.indexOfFirst { it.defaultTab }
+                if (defaultIndex < 0) {
+                    Log.w(
+                        TEMPLATE_DIALOG_TAG,
+                        "no tab flagged as default, tabs=${templateTabs.size}, type=${aiMagicViewModel.templateType}"
+                    )
+                } else {
+                    Log.d(TEMPLATE_DIALOG_TAG, "default page $defaultIndex: ${describeDialogTab(aiMagicViewModel, templateTabs[defaultIndex])}")
+                }
+                pagerState.scrollToPage(defaultIndex)
             }
         }
         // 监听滚动位置
@@ -181,13 +219,19 @@
                 // 1000 ms after that waits until the 1000 ms have passed before being handled.
                 if (shouldLoadMore && hasMore && !loadingMore) {
                     loadMoreCooldown = System.currentTimeMillis()
-                    println("@@ 加载更多")
+                    Log.d(TEMPLATE_DIALOG_TAG, "load more: ${describeDialogTab(aiMagicViewModel, currentTab)}")
                     // Runs in the composition scope rather than the effect. A newer emission or a
                     // key change then cancels collectLatest without cancelling a load that has
                     // already started.
                     coroutineScope.launch {
                         aiMagicViewModel.loadTemplateTabItems(currentTab, refresh = false, isPushType = true)
                     }
+                } else if (shouldLoadMore) {
+                    // The end of the list is near, so one of the two flags is what blocks the load.
+                    Log.d(
+                        TEMPLATE_DIALOG_TAG,
+                        "load more skipped: hasMore=$hasMore, loadingMore=$loadingMore, ${describeDialogTab(aiMagicViewModel, currentTab)}"
+                    )
                 }
             }
         }
@@ -275,13 +319,17 @@
                                 // The tab is read again when the refresh runs, so a pull started
                                 // just before a tab change refreshes whichever tab is current by
                                 // then.
-                                templateTabs.getOrNull(aiMagicViewModel.currentDialogTabIndex)?.let {
+                                val refreshTab = templateTabs.getOrNull(aiMagicViewModel.currentDialogTabIndex)
+                                logDialogRefresh("pull", aiMagicViewModel, refreshTab)
+                                refreshTab?.let {
                                     aiMagicViewModel.loadTemplateTabItems(it, refresh = true, isPushType = true)
                                 }
                             }
                         },
                         emptyRefresh = {
-                            templateTabs.getOrNull(aiMagicViewModel.currentDialogTabIndex)?.let {
+                            val refreshTab = templateTabs.getOrNull(aiMagicViewModel.currentDialogTabIndex)
+                            logDialogRefresh("empty", aiMagicViewModel, refreshTab)
+                            refreshTab?.let {
                                 aiMagicViewModel.loadTemplateTabItems(it, refresh = true, isPushType = true)
                             }
                         },
